The subclass detail screen lists every score record together, so someone who wants to know what cost a student points has to pick the deductions out of the additions by eye. Let the user tap the total score to step the list through all records, additions only, deductions only, and back to all. A zero score counts as an addition. The title bar should carry a plus or minus sign while the list is narrowed, and the choice should survive the screen being recreated. The total itself must not change, and the screen should open showing everything, as today.

The success callback in getList takes the records out of the response and hands them directly to setList. No field of the activity keeps them afterwards, and nothing between the response and the adapter can decide which ones appear. The header gives one combined figure, written from totalScore, while the list below it mixes the entries that raised that figure with the ones that lowered it. A user asking where points were lost has to scan the whole list.

The need is therefore a choice about what is displayed, not about what is fetched. The records already carry their score, so their sign is enough to separate them. I want three states: everything, additions, deductions. Two states, everything and deductions, would answer the commonest question, but then there would be no way to look at the additions alone, and the third state costs almost nothing.

I considered asking the server for a narrowed list. getList sends only an id, and I would be guessing at a parameter the service may not accept; it would also mean a new request on each tap. Filtering what has already arrived avoids both. The limit is that the filter works on the records that were fetched. If the service returns them in pages, which still has to be checked, the narrowed list covers the same records the full list covers today and no more.

For the control I use the total score view. It is already bound, it sits in the header, and this screen gives it no tap action in onCreate. A dedicated button would need layout work for what is a small option. The drawback is that a tappable number is not obvious, so the screen has to confirm clearly what the tap did. I put that confirmation in the title bar: a title of "Hygiene" becomes "Hygiene (+)" or "Hygiene (-)", and goes back to plain "Hygiene" for all records. Signs need no translated wording. I keep the marker away from the total itself, because "12" beside a minus sign could be read as a deducted subtotal, when it is still the overall figure passed to the screen.

Take fetched scores of 5, 0 and -3. At present all three go to setList and there is no way to narrow them. With the filter at its starting value the same list object still goes to setList, so the first view is what it is now. One tap gives 5 and 0, a second gives only -3, and a third returns to all three in their fetched order. Zero belongs with the additions because the test is greater than or equal to zero, which is also how the rows choose their plus sign; putting it anywhere else would make a row marked with a plus vanish from the plus view.

If a student has only additions, say 5 and 2, the deductions view is an empty list. I think that is the right answer to the question, and the minus sign in the title explains why the area is blank. Skipping the empty state would make the number of taps depend on the data, which is harder to predict.

Timing matters because the request is asynchronous and the header is tappable before it finishes. Until the callback runs there are no records to filter, so a tap then should only move the choice on and update the title. The callback goes through the same filtering step as a tap, so an early tap takes effect when the data arrives. If the response itself holds a null list, the callback still passes that null on to setList exactly as it does now, since deciding what a missing list means is a separate matter.

Tapping a row opens the apply detail for that record, and that must hold while the list is narrowed. I build a separate list for the narrowed states and give it to setList as its argument, leaving the fetched list intact. setList probably resolves a tapped position against the list it was given, so the -3 row at position 0 of the deductions view should open the -3 record and not the 5 that sits first in the full list. This is the point I would check most carefully.

When the system recreates the activity, onCreate fetches again, and a plain field would fall back to showing everything. I save the choice in the instance state and read it back before the title is set, so title and list agree from the start. A fresh launch has no saved state and begins with all records. The generated view binding class holds only a reference to this activity, so it is unaffected.

A test should feed in 5, 0 and -3 and pin down the contents of each state, the title text in each, and the return to the full list on the third tap. It should also cover a tap before the response arrives, a recreation with deductions chosen, and a row tap in the narrowed list opening the matching record. The total should read the same throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit score records for one subclass. The id and identity details arrive as Intent
  * extras through go, and the identity details are shown masked. onCreate reads the extras into
- * fields, fills the header views and calls getList with the id. getList's success callback passes
- * the fetched records to setList, which builds the RecyclerView adapter. Tapping a row opens
+ * fields, fills the header views and calls getList with the id. getList's success callback keeps
+ * the fetched records, and showRecords passes those matching the filter to setList, which builds
+ * the RecyclerView adapter. Tapping the total score steps the filter through all records,
+ * additions only and deductions only. Tapping a row opens
  * CreditTenthousandApplyDetailActivity with that record's id and the unmasked name, number and
  * class kept in fields.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditTenthousandSubclassDetailActivity extends TitleBarActivity {
@@ -54,6 +57,19 @@
     private String name, no, className;
 
     /**
+     * Which records the list shows. FILTER_ADDED includes zero, because the rows show it as "+0".
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADDED = 1;
+    private static final int FILTER_DEDUCTED = 2;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Everything getList fetched, whatever the filter; null until the request succeeds.
+     */
+    private List<CreditTenthousandSubclassDetail.SubclassDetail.ScoreRecord> allRecords;
+
+    /**
      * The extra keys here must match the ones onCreate reads, and id and totalScore must stay a
      * long and an int so that getLongExtra and getIntExtra read them back.
      */
@@ -109,7 +125,21 @@
         }
         tv_no.setText(getString(R.string.xh) + ":" + noStr);
         tv_class.setText(className);
-        mTitle.setText(title);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("filter", FILTER_ALL);
+        }
+        showFilteredTitle(title);
+        tv_score_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = filter == FILTER_DEDUCTED ? FILTER_ALL : filter + 1;
+                showFilteredTitle(title);
+                // Before the records arrive only the choice changes; getList applies it later.
+                if (allRecords != null) {
+                    showRecords();
+                }
+            }
+        });
         // For example, a totalScore of 12 shows as "12" followed by the fen string.
         tv_score_total.setText(totalScore + getString(R.string.fen));
         tv_type.setText(title + "：");
@@ -129,7 +159,8 @@
                     @Override
                     public void onSuccesss(CreditTenthousandSubclassDetail creditTenthousandSubclassDetail) {
                         List<CreditTenthousandSubclassDetail.SubclassDetail.ScoreRecord> records = creditTenthousandSubclassDetail.getData().getRecords();
-                        setList(records);
+                        allRecords = records;
+                        showRecords();
                     }
                 });
     }
@@ -158,4 +189,34 @@
         recy.setAdapter(adapter);
     }
 
+    /**
+     * Passes setList the records the filter lets through, in their fetched order.
+     */
+    private void showRecords() {
+        if (filter == FILTER_ALL || allRecords == null) {
+            setList(allRecords);
+            return;
+        }
+        List<CreditTenthousandSubclassDetail.SubclassDetail.ScoreRecord> shown = new ArrayList<>();
+        for (CreditTenthousandSubclassDetail.SubclassDetail.ScoreRecord record : allRecords) {
+            if ((record.getCreditScore() >= 0) == (filter == FILTER_ADDED)) {
+                shown.add(record);
+            }
+        }
+        setList(shown);
+    }
+
+    /**
+     * Marks the title bar with the sign of the records shown, or leaves it plain for all of them.
+     */
+    private void showFilteredTitle(String title) {
+        mTitle.setText(filter == FILTER_ALL ? title : title + (filter == FILTER_ADDED ? " (+)" : " (-)"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
+    }
+
 }
